The header of the network monitor page claims to show download and upload speed, but it only shows how many bytes have moved in total. It is built from the `network_monitor_download_speed` and `network_monitor_upload_speed` templates, yet the numbers only ever grow and never say how busy the connection is right now. The page should show live download and upload rates per second, steady enough to read. The rates should start fresh when the connection changes, when the counters restart, or when the page comes back from the background.

Today every `NetworkRefreshEvent` reaches `updateNetworkInfo`, which puts the network label in `firstText`. It then fills `secondText` and `thirdText` with `SizeFormatter.formatSize(event.getTotalDown())` and `SizeFormatter.formatSize(event.getTotalUp())`, each passed through a string template whose name says "speed". The class comment even calls these texts "download total" and "upload total". The code and the labels disagree. A user sees a header that reads like a speed indicator but behaves like an odometer. On a page meant to show live traffic, the current rate is the one number people look for, and the page never shows it.

Every value needed to work out a rate already passes through the fragment. Each event carries the running totals, and events arrive on the main thread one after another. A rate is the change in total divided by the time between two events. The fragment only has to remember the totals and time of the previous sample. I do not want to change `NetworkRefreshEvent` or `TrafficMonitor` for this. They are shared with the rest of the program, and the totals they publish may be used elsewhere. Computing the rate where it is shown keeps the change to this one class.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting through deep sleep, so a gap while the screen is off cannot produce a negative interval. This needs one new import, `android.os.SystemClock`.

A raw two-point rate is noisy. Traffic comes in bursts, so one event can show megabytes per second and the next zero, and the header would flicker. I smooth it with an exponential moving average, `RATE_SMOOTHING` at 0.5: each new sample moves the shown rate halfway toward itself. A sliding window of several samples would also work, but it needs a buffer and some care with evictions for little benefit here. The moving average needs one double per direction. The very first computed sample is taken as it is rather than blended with zero, so the display does not ramp up slowly from nothing.

The baseline has to be dropped in a few cases, or the rate would be wrong. The first event after creation has no earlier sample, so it only sets the baseline and the rates stay at zero. A total lower than the stored baseline means the counters restarted, probably in `TrafficMonitor`, and a negative delta must never be shown; that event also only sets a new baseline. A change of network type also starts fresh. Totals measured on Wi-Fi and then on cellular do not belong in one difference, and the label in `firstText` changes at the same moment anyway. To detect the type change I read `NetworkUtils.getNetworkType()` once in `updateNetworkInfo` and pass the same value to `updateNetworkType` and to the rate logic. The label and the rate then always agree on the network, and the type is not queried twice per event.

Events can also arrive very close together, for example when `TrafficMonitor` posts twice in quick succession. Dividing by a few milliseconds turns a small delta into a huge rate. So an event that comes less than `MIN_SAMPLE_INTERVAL_MS` (500 ms) after the baseline is not turned into a sample: the baseline stays and the shown rates stay. The next event past the threshold then measures over the whole span since the baseline, so no bytes are lost. The app list and the label still refresh on every event; only the rate numbers wait.

Pausing needs care. `onPause` already sets the monitoring flag on `TrafficMonitor` to false. If the baseline survived, the first event after `onResume` would spread whatever moved in the meantime over the whole time in the background, and the shown rate would be far too low. So `onPause` clears the samples, and `onResume` does the same before turning monitoring back on. The first event after returning then sets a new baseline, just like the first event ever. Clearing in both places also covers a first `onResume` that comes with no pause before it.

Here is a worked example with the current lines. Two events one second apart carry `getTotalDown()` 10,000,000 and then 10,500,000. The download text shows the formatted 10,000,000 and then the formatted 10,500,000: an ever-growing count. With the new lines, the first event sets the baseline and shows a zero rate. The second gives a sample of 500,000 × 1000 / 1000 = 500,000 bytes per second. Since it is the first rate, the text shows the formatted 500,000 followed by "/s". A third event one second later with a total of 10,700,000 gives a sample of 200,000. The smoothed rate becomes 500,000 + 0.5 × (200,000 − 500,000) = 350,000, and that is shown.

A second example covers the edge cases. Suppose the baseline is at 10,700,000 and an event arrives 100 ms later with 10,750,000. Nothing changes in the rate: 100 is below 500. If the next event comes 600 ms after the baseline with 10,820,000, the sample is 120,000 × 1000 / 600 = 200,000 per second, measured over the full 600 ms. If an event instead reports 3,000,000, below the baseline, the rates go back to zero and 3,000,000 becomes the new baseline. Nothing negative is ever shown.

For formatting I reuse `SizeFormatter.formatSize`, which the header already uses for totals, on `Math.round` of the rate, and add "/s". The templates keep their single argument, so the string resources need no change. Only the argument now carries a per-second value. The totals come out of the event as longs, and the difference is worked out in double to avoid integer division. Both are byte counts, as the current formatting call implies.

All the state is kept in plain fields: the baseline totals, the baseline time with a `NO_SAMPLE` marker for "none yet", the baseline network type, the two smoothed rates and whether a rate exists yet. Everything runs on the main thread, since the subscriber uses `ThreadMode.MAIN` and the lifecycle callbacks are main-thread too, so no synchronisation is needed. The state is not saved across recreation. A recreated fragment simply starts with a fresh baseline, which is correct because its subscription also starts fresh in `onCreate`.

Several comments become false and must be updated: the class header that says "download total, upload total", and the doc on `updateNetworkInfo`, which says the event's totals are formatted into the templates. The `onPause` comment also gets a sentence about resetting the measurement. `onNetworkRefreshEvent` itself is unchanged: it still calls `updateNetworkInfo` before swapping the adapter's items, and the list, the loading animation and the scroll behaviour stay as they are. `NetworkMonitorActivity` only uses `newInstance()`, `TAG` and the inherited `isAdded()`, and all of them are untouched.

A test should use a controllable clock, or feed `updateRates` directly through events with known totals and a stubbed elapsed time. It should pin down that the first event gives zero, that a second sample one second later gives exactly the delta per second, and that a third blends at one half. It should also check that an event under 500 ms is skipped and the next sample covers the whole span. Two more cases matter: a lower total resets to zero without a negative value, and a change of network type resets the baseline. A lifecycle test should check that pause and resume discard the old baseline, so the first post-resume event shows zero rather than an average over the background time.

@@ -1,7 +1,9 @@
 /*
  * Shows live per-app traffic for the current connection. A loading animation stays visible until
  * the first NetworkRefreshEvent arrives; after that, each event refreshes the app list and three
- * header texts (network name, download total, upload total). The fragment is subscribed to the
+ * header texts (network name, download rate, upload rate). The rates are derived from the change
+ * in the event totals between samples and smoothed; they restart from zero on the first event,
+ * after a pause, on a network type change and when the totals go backwards. The fragment is subscribed to the
  * default EventBus from onCreate to onDestroy and handles events on the main thread.
  * TrafficMonitor's monitoring flag is set true in onResume and false in onPause. The event handler
  * uses both the view binding created in onCreateView and the adapter created in onActivityCreated.
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,34 @@
     private MediaItemAdapter adapter;
 
     /**
+     * Minimum gap between the baseline and an event for that event to become a rate sample; closer
+     * events are skipped so the next sample spans the whole interval.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+    /**
+     * Weight of the newest sample in the smoothed rates; the rest is the previous rate.
+     */
+    private static final double RATE_SMOOTHING = 0.5d;
+    /**
+     * Marker for baseSampleTime meaning no baseline has been taken yet.
+     */
+    private static final long NO_SAMPLE = -1L;
+
+    /**
+     * Totals, time and network type of the last sample that rates are measured against.
+     */
+    private long baseTotalDown;
+    private long baseTotalUp;
+    private long baseSampleTime = NO_SAMPLE;
+    private NetworkUtils.NetworkType baseNetworkType;
+    /**
+     * Smoothed rates in bytes per second shown in the header; zero until a second sample exists.
+     */
+    private double downRate;
+    private double upRate;
+    private boolean hasRate;
+
+    /**
      * Picks the SSID source by platform level. API 28 and up looks up the saved configuration, API
      * 26–27 uses the active network's extra info, and older releases read the SSID straight from
      * the connection info.
@@ -119,19 +150,85 @@
 
     /**
      * Refreshes the header: the network label comes from the current network type, then the
-     * event's download and upload totals are formatted by SizeFormatter into their string
-     * templates.
+     * event's totals are folded into the download and upload rates, which are formatted per second
+     * into their string templates.
      */
     private void updateNetworkInfo(NetworkRefreshEvent event) {
         // 切换网络类型
-        updateNetworkType(NetworkUtils.getNetworkType());
+        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
+        updateNetworkType(type);
+        updateRates(event, type);
 
         binding.secondText.setText(AppUtils.getContext().getString(R.string
                         .network_monitor_download_speed,
-                SizeFormatter.formatSize(event.getTotalDown())));
+                formatRate(downRate)));
         binding.thirdText.setText(AppUtils.getContext().getString(R.string
                         .network_monitor_upload_speed,
-                (SizeFormatter.formatSize(event.getTotalUp()))));
+                (formatRate(upRate))));
+    }
+
+    /**
+     * Turns the event's totals into smoothed download and upload rates. The first event, a change
+     * of network type and totals lower than the baseline only start a new baseline with zero rates;
+     * events closer than MIN_SAMPLE_INTERVAL_MS to the baseline leave everything as it is.
+     */
+    private void updateRates(NetworkRefreshEvent event, NetworkUtils.NetworkType type) {
+        long now = SystemClock.elapsedRealtime();
+        long totalDown = event.getTotalDown();
+        long totalUp = event.getTotalUp();
+        if (baseSampleTime == NO_SAMPLE || type != baseNetworkType
+                || totalDown < baseTotalDown || totalUp < baseTotalUp) {
+            resetRates();
+            setBaseline(totalDown, totalUp, now, type);
+            return;
+        }
+
+        long elapsed = now - baseSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        double sampleDown = (totalDown - baseTotalDown) * 1000d / elapsed;
+        double sampleUp = (totalUp - baseTotalUp) * 1000d / elapsed;
+        if (hasRate) {
+            downRate += RATE_SMOOTHING * (sampleDown - downRate);
+            upRate += RATE_SMOOTHING * (sampleUp - upRate);
+        } else {
+            // The first real sample is shown as is instead of being blended with zero.
+            downRate = sampleDown;
+            upRate = sampleUp;
+            hasRate = true;
+        }
+        setBaseline(totalDown, totalUp, now, type);
+    }
+
+    private void setBaseline(long totalDown, long totalUp, long time, NetworkUtils.NetworkType type) {
+        baseTotalDown = totalDown;
+        baseTotalUp = totalUp;
+        baseSampleTime = time;
+        baseNetworkType = type;
+    }
+
+    private void resetRates() {
+        downRate = 0d;
+        upRate = 0d;
+        hasRate = false;
+    }
+
+    /**
+     * Drops the baseline and the rates, so the next event starts a fresh measurement.
+     */
+    private void clearRateSamples() {
+        baseSampleTime = NO_SAMPLE;
+        baseNetworkType = null;
+        resetRates();
+    }
+
+    /**
+     * Formats a rate in bytes per second with SizeFormatter and a "/s" suffix.
+     */
+    private String formatRate(double bytesPerSecond) {
+        return SizeFormatter.formatSize(Math.round(bytesPerSecond)) + "/s";
     }
 
     //获取保存wifi的ssid
@@ -238,13 +335,17 @@
     public void onPause() {
         super.onPause();
         // Clears the TrafficMonitor monitoring flag when the page leaves the foreground; onResume
-        // sets it again.
+        // sets it again. The rate baseline is dropped too, so time spent in the background is
+        // not averaged into the first rate after returning.
         TrafficMonitor.getInstance(AppUtils.getContext()).setMonitoring(false);
+        clearRateSamples();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Starts every foreground period with a fresh rate measurement.
+        clearRateSamples();
         TrafficMonitor.getInstance(AppUtils.getContext()).setMonitoring(true);
     }
 
